Tidy up how the video screen switches between playing and paused. The pause and play handlers are near mirror copies of each other, and the pair of calls that swaps the two image buttons is repeated once more in the progress callback. A later change to one copy can easily miss the others and leave the wrong button showing. Express this once, with no change in behaviour.

Both `pause` and `goplay` do the same four things: log, check that `vedioPlayer` is not null, swap the visibility of `common_vedioplug_iv_1` and `common_vedioplug_iv_2`, then start a thread that calls the player inside a try with a printed stack trace. They differ only in the log text, the direction of the swap and whether the thread calls `pause()` or `play()`. The progress callback holds a third copy of the swap, used when `progress` reaches 95. The rule that exactly one of the two images is visible is therefore spelled out in three places, and nothing ties them together.

I want two small private methods. `showPlaybackButtons` takes a boolean saying whether the video is playing and sets both images from it, so they cannot be set inconsistently. `switchPlayback` takes the same boolean, does the null check, calls `showPlaybackButtons` and starts the thread. `pause` and `goplay` keep their names and their own log lines and pass false or true. The swap has to be separate from the player call because the progress callback needs only the images changed: sending it through `switchPlayback` would also call `pause()` on the player near the end, which it does not do today.

I considered passing a `Runnable` with the player call into a shared thread helper. That still leaves each handler with its own anonymous class, and the try block would have to stay in each one if the player methods declare checked exceptions, which I would have to check. A boolean with a plain if inside the existing try avoids that question and removes more repetition. The parameter must be final because the anonymous `Runnable` captures it.

Two concrete cases. Tapping pause today makes `common_vedioplug_iv_1` VISIBLE and `common_vedioplug_iv_2` GONE, then calls `vedioPlayer.pause()` on a new thread; with `playing` false, the conditionals give VISIBLE and GONE and the thread takes the else branch to the same call. With a progress of 97, the callback today sets the same VISIBLE and GONE pair and rewinds the bar to 0; `showPlaybackButtons(false)` gives the same pair, and the rewind line stays where it is. At 94 neither version touches the buttons.

The order matters and stays: log first, then the null check, then the images, then the thread, so the button responds before the player call finishes. With a null `vedioPlayer` the handlers still log and do nothing else. The thread still reads the field when it runs, so an exception there is caught and printed as before. A test should pin both visibilities after each handler and after a progress value of 95, and that each handler reaches only its own player method. It should also check that the progress case calls neither `play()` nor `pause()`.

@@ -151,8 +151,7 @@
 						
 						// near the end: show the play button again and rewind the bar
 						if (progress >= 95) {
-							common_vedioplug_iv_1.setVisibility(View.VISIBLE);
-							common_vedioplug_iv_2.setVisibility(View.GONE);
+							showPlaybackButtons(false);
 							skbProgress.setProgress(0);
 						}
 					}
@@ -168,38 +167,33 @@
 
 	private void pause(){
 		LogUtils.i("applog", "------pause,");
+		switchPlayback(false);
+	}
+	
+	private void goplay(){
+		LogUtils.i("applog", "------goplay,");
+		switchPlayback(true);
+	}
+	
+	// Shows the pause image while playing and the play image otherwise.
+	private void showPlaybackButtons(boolean playing){
+		common_vedioplug_iv_1.setVisibility(playing ? View.GONE : View.VISIBLE);
+		common_vedioplug_iv_2.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+	
+	private void switchPlayback(final boolean playing){
 		if (vedioPlayer != null) {
-			// The buttons are swapped at once on the UI thread, before the player call, so the
-			// pause image hides and the play image shows even while the pause is still running on
-			// the worker thread.
-			common_vedioplug_iv_1.setVisibility(View.VISIBLE);
-			common_vedioplug_iv_2.setVisibility(View.GONE);
+			// The buttons are swapped at once on the UI thread, before the player call, so they
+			// change even while play() or pause() is still running on the worker thread.
+			showPlaybackButtons(playing);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						vedioPlayer.pause();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
-		}
-	}
-	
-	private void goplay(){
-		LogUtils.i("applog", "------goplay,");
-		if (vedioPlayer != null) {
-			// Mirror of pause: the play image hides and the pause image shows before the
-			// background thread starts play().
-			common_vedioplug_iv_1.setVisibility(View.GONE);
-			common_vedioplug_iv_2.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						vedioPlayer.play();
+						if (playing)
+							vedioPlayer.play();
+						else
+							vedioPlayer.pause();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
